The event log DAO can only read every log or wipe every log. Code that cares about the logs of one cid has to load the whole table and filter it by hand. It also cannot clear just that cid's logs without throwing away everything else that is still pending.

Reading and deleting logs for a single cid should be possible. Reading should behave like the existing full read: no ordering, and errors logged with an empty or partial list returned. Rows stored without a cid should be reachable too. The existing read-all, insert and delete-all must behave exactly as they do now.

Today the class has three operations on ar_event_logs. `findAll` queries the four columns with no selection and no ordering. It maps each row by index into an `AREventLogsEntity` and catches any exception, returning whatever it has collected. `insert` writes one row from an entity. `deleteAll` passes a null where clause to `db.delete`, which removes every row. Nothing in between exists. There is no way to ask for the rows of one cid, and no way to remove only those rows.

That gap shows up in how the logs are probably consumed. The application reads everything with `findAll` and later clears everything with `deleteAll`. If a caller only wants to deal with one cid, it has to pull the whole table into memory and filter it in Java. It then has no matching way to clear just what it handled, so `deleteAll` also discards logs for other cids that may not have been processed. The DAO is the natural owner of a selection on the cid column, because it already owns the column names and the row mapping.

I want two new public operations, `findByCid` and `deleteByCid`. Neither replaces anything, so `findAll`, `insert` and `deleteAll` keep their exact signatures and behaviour, and every existing call keeps compiling and returning the same thing. The new read mirrors `findAll`: same columns, no ordering, the same catch that logs with `Log.e(TAG, "exception.", e)` and returns the list built so far. The new delete mirrors `deleteAll` and lets errors pass straight to the database, as the class comment already promises for the deletes.

The row mapping is the awkward part. Right now the four index-based reads sit inline in `findAll`, next to a comment warning that the local `columns` array and those indexes must change together. A second query would either copy that block or need to share it. Copying would create two arrays and two sets of indexes that must silently stay in sync. I will instead lift the column list into a static `COLUMNS` array and move the mapping into a private `toEntity(Cursor)`. The warning comment moves with it and now refers to `COLUMNS`. Both queries then use one array and one mapping. The order stays cid, title, event, date, so indexes 0 to 3 read exactly what they read today.

Null cids need care. `insert` puts `entity.getCid()` into the values without checking it, so rows with a NULL cid can exist. A selection of `cid = ?` with a null bound argument would not match them anyway, since NULL never equals anything in SQL. On Android, binding a null selection argument probably throws an IllegalArgumentException outright. For the read that would be swallowed into an empty list, and for the delete it would surface to the caller. Neither is useful. So a small helper builds the selection: `cid IS NULL` with no arguments when the cid is null, and `cid = ?` with the one argument otherwise. A second helper returns the matching argument array. Both new methods use these helpers, so reading and deleting always agree on which rows they mean.

Take as an example a table with three rows: cid "a" with event 1, cid "b" with event 2, and one row whose cid is NULL. Under the present code, the only read is `findAll`, which returns all three entities in whatever order SQLite yields. The only delete is `deleteAll`, which leaves zero rows. Under the new code, `findByCid("a")` queries with selection `cid = ?` and arguments {"a"} and returns a single entity with cid "a" and event 1. `deleteByCid("a")` removes that row and leaves the "b" row and the NULL row in place. `findByCid(null)` uses `cid IS NULL` with null arguments and returns only the third row. `findAll` on the same table still returns all three, unchanged.

The comments have to stay truthful. The class header says the class reads, appends and clears rows. I will extend it to say this covers all rows or only those with one cid, and that insert and the deletes pass straight to the database. The field comment on `db` currently says it is shared by all three methods. With five public methods that becomes false, so it should say all methods. The comment in `findAll` about no selection and no ordering stays as it is, and the new read carries a similar note so nobody assumes the filtered rows are sorted.

I am deliberately not adding ordering to either read. `findAll` has never promised an order, and introducing one now would change what existing callers receive. The filtered read follows the same rule. I am also keeping `deleteByCid` void, like `deleteAll`, so the two delete methods look and behave alike.

A test should pin down several things. It should check that `findByCid` returns only rows with the given cid and that their fields map exactly as `findAll` maps them, in particular that event comes back as an int. It should check that `findByCid` with an unknown cid returns an empty list rather than throwing. It should check that `deleteByCid` removes only the matching rows while the others survive a following `findAll`, and that the null cid path reads and deletes exactly the rows stored without a cid. A regression check that `findAll` and `deleteAll` still return and remove everything would confirm the refactor of the mapping changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads, appends and clears rows of the ar_event_logs table through a SQLiteDatabase handed in by
- * the caller, mapping each row to and from an AREventLogsEntity. The caller owns the database, and
- * this class neither opens nor closes it. Reads catch and log their errors, while insert and
- * delete pass straight to the database.
+ * the caller, mapping each row to and from an AREventLogsEntity. Reads and deletes cover either
+ * every row or only the rows with one cid. The caller owns the database, and this class neither
+ * opens nor closes it. Reads catch and log their errors, while insert and the deletes pass straight
+ * to the database.
  */
 package jp.zenvilio.members.classesArtist.dao;
 
@@ -26,7 +27,12 @@
     private static final String COLUMN_DATE = "date";
 
     /**
-     * Shared by all three methods and must be open whenever any of them is called.
+     * Columns read by every query, in the order that toEntity reads them by index.
+     */
+    private static final String[] COLUMNS = {COLUMN_CID, COLUMN_TITLE, COLUMN_EVENT, COLUMN_DATE};
+
+    /**
+     * Shared by all methods and must be open whenever any of them is called.
      */
     private SQLiteDatabase db;
 
@@ -44,19 +50,40 @@
 
         try {
 
-            String[] columns = {COLUMN_CID, COLUMN_TITLE, COLUMN_EVENT, COLUMN_DATE};
             // No selection and no ordering are given, so every row comes back in whatever order
             // SQLite returns it.
-            Cursor cursor = db.query(TABLE, columns, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                AREventLogsEntity entity = new AREventLogsEntity();
-                // Indexes 0 to 3 follow the order of the columns array above, so that array and
-                // these reads must change together.
-                entity.setCid(cursor.getString(0));
-                entity.setTitle(cursor.getString(1));
-                entity.setEvent(cursor.getInt(2));
-                entity.setDate(cursor.getString(3));
-                entityList.add(entity);
+                entityList.add(toEntity(cursor));
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            // On any failure the list built so far is returned, which is empty if the query itself
+            // failed.
+            Log.e(TAG, "exception.", e);
+        }
+
+        return entityList;
+    }
+
+    /**
+     * 指定したcidのARイベントのログを取得
+     * @param cid 取得するログのcid (nullの場合はcidのないログ)
+     * @return 指定したcidのARイベントのログリスト
+     */
+    public List<AREventLogsEntity> findByCid(String cid) {
+
+        List<AREventLogsEntity> entityList = new ArrayList<>();
+
+        try {
+
+            // As in findAll, no ordering is given, so the matching rows come back in whatever
+            // order SQLite returns them.
+            Cursor cursor = db.query(TABLE, COLUMNS, cidSelection(cid), cidSelectionArgs(cid),
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                entityList.add(toEntity(cursor));
             }
             cursor.close();
 
@@ -90,4 +117,37 @@
         db.delete(TABLE, null, null);
     }
 
+    /**
+     * 指定したcidのARイベントのlogを削除
+     * @param cid 削除するログのcid (nullの場合はcidのないログ)
+     */
+    public void deleteByCid(String cid) {
+        db.delete(TABLE, cidSelection(cid), cidSelectionArgs(cid));
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. Indexes 0 to 3 follow the order of COLUMNS,
+     * so that array and these reads must change together.
+     */
+    private AREventLogsEntity toEntity(Cursor cursor) {
+        AREventLogsEntity entity = new AREventLogsEntity();
+        entity.setCid(cursor.getString(0));
+        entity.setTitle(cursor.getString(1));
+        entity.setEvent(cursor.getInt(2));
+        entity.setDate(cursor.getString(3));
+        return entity;
+    }
+
+    /**
+     * A null cid cannot be bound as an argument and never equals anything, so it is matched with
+     * IS NULL instead.
+     */
+    private static String cidSelection(String cid) {
+        return cid == null ? COLUMN_CID + " IS NULL" : COLUMN_CID + " = ?";
+    }
+
+    private static String[] cidSelectionArgs(String cid) {
+        return cid == null ? null : new String[]{cid};
+    }
+
 }
